Pressing a button on a verification dialog can crash the app with a ClassCastException. The handler assumes that the callback fragment is a PanelView, that the host is a FaceVerificationActivity and that a cancel dialog carries a FatalErrorType2, yet none of these is guaranteed. A FaceStatus view model of the wrong type is already ignored, so the handling is inconsistent. A press should simply do nothing when the callback, host or view model is not of the kind it needs, including when the host is missing. Presses that work today must keep giving the same answers.

The handler takes a button press and turns it into a call on the presenter held by a PanelView. To get there, both onPositive and onNegative cast the stored callback to PanelView. The field they read is typed DialogResultListener, so the only thing the type promises is that the fragment implements that listener. The class comment says that the constructor looks up a callback fragment from the dialog type. If that lookup goes by listener type, which is probably so, any fragment implementing the listener can end up here.

So the first cause is a cast that asks for more than the field guarantees. The null test in front of it covers a callback that is missing, but not one that is present and of a different class. In that case the ClassCastException comes at the press, well after the dialog has been shown, which is an awkward moment for the person in the middle of a verification.

The cancel branch of onNegative has the same weakness several times over. It casts the DialogCancelListener to DialogListener, then that to PanelView, then the presenter's activityHost to FaceVerificationActivity. In between it calls getViewModelRaw, which casts whatever Serializable sits under "viewModel" straight to FatalErrorType2. The comment there even says that a view model of another type throws. Four casts in a row, and only the listener and the view model are tested at all, both just for null.

What makes this a bug and not a deliberate strictness is getViewModel. Its documentation says that it returns null when the "viewModel" is not a FaceStatus, and the comment in onPositive says that nothing happens in that case. The file therefore already has a policy for input that it cannot route: ignore the press. The cancel path and the callback casts just do not follow it. I want one rule for every type that the routing depends on.

Take a cancel dialog where presenter is null, listener is a PanelView, and the "any" bundle holds a FaceStatus under "viewModel". Today the negative button reaches getViewModelRaw, the cast to FatalErrorType2 fails and a ClassCastException leaves onNegative. With the check in place, getViewModelRaw returns null, the cancel path returns early and the activity is not told anything. If the bundle holds a FatalErrorType2 instead, and the host is a FaceVerificationActivity, onDialogResult receives DialogResult.CANCEL both before and after.

Now take a result dialog whose callback implements DialogResultListener but is not a PanelView, with a valid FaceStatus in the bundle. Today either button throws on the first cast, before the bundle is even read. Afterwards, onPositive gets null from the new helper and skips its block. In onNegative the helper also gives null, so the combined condition is false and handleStatus is not called. With a real PanelView the helper hands back the same object, and the presenter is reached as it is now.

I considered making the check once, where the callback is stored, by only keeping callbacks that are PanelViews. That would be shorter, but the fields are reachable from outside this class, and leaving them null where they used to hold a listener is a change that other code might notice. It would also blur the branch in onNegative, which uses a null presenter to mean that the cancel listener should be tried. Checking at the press leaves the fields alone.

Catching ClassCastException around the button methods is the other obvious route, and I do not like it. The presenter and the activity are called from inside those methods, so a catch would also swallow a cast failure raised by their own work and hide a genuine fault. An instanceof test at each point of use covers exactly the assumptions made here. It is also the way getViewModel is documented to behave, so the file ends up with one idiom.

The branch in onNegative needs some care. If presenter is set but is not a PanelView, the press must not slide over to the cancel listener, because that would answer a result dialog with a cancel. So the outer test stays on presenter being non-null, and the PanelView test sits inside it next to the view model test. I put a comment there, since merging the two conditions looks like a tempting simplification and would alter which path is taken.

The cancel path would become very deeply nested with another test in it, so I move it into its own method with early returns. The step through DialogListener goes away, because no member of that type is used and only the PanelView matters for reaching the presenter. The strict consequence is that a PanelView which is not a DialogListener would now be answered instead of failing. That combination probably never occurs, and answering it is the sensible result anyway. The helper takes an Object so that it serves both listener types.

For the host, the instanceof test has one extra effect: a null activityHost is treated like a host of another class, so the press is ignored where calling onDialogResult on it throws a NullPointerException today. That fits the same rule, since there is no activity to answer. I deliberately leave a null presenter inside a PanelView as it is. It would still fail, because it is a panel in a broken state and not a mismatch of types, and hiding it is a separate decision. The class comment and the comment in getViewModelRaw describe the bare casts, so both have to be reworded.

Tests should pin both sides. For mismatches: a DialogResultListener that is no PanelView with each button, a DialogCancelListener that is no PanelView, a cancel dialog carrying a FaceStatus, and a host that is null or some other FaceVerificationHost. Each should return quietly with no call on the presenter or activity. For the working cases, a FaceStatus on the negative button should still reach handleStatus, and a FatalErrorType2 on a cancel dialog should still produce exactly one CANCEL. A final case should set both fields, with a presenter that is not a PanelView, and confirm that the listener stays untouched.

@@ -2,7 +2,8 @@
  * Routes a dialog's positive and negative buttons to the face verification presenter. The
  * constructor looks up one callback fragment based on the dialog type. onPositive and onNegative
  * then read a serialized view model from the arguments bundle's nested "any" bundle to choose the
- * presenter call. Both kinds of callback are cast to PanelView to reach its presenter.
+ * presenter call. Both kinds of callback must be a PanelView for its presenter to be reached; a
+ * callback, host or view model of any other type makes the button do nothing.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -45,13 +46,11 @@
     }
 
     public void onPositive() {
-        DialogResultListener presenter = this.presenter;
-        if (presenter != null) {
-            PanelView panelPresenter = (PanelView) presenter;
-
+        PanelView panelPresenter = findPanelView(this.presenter);
+        if (panelPresenter != null) {
             DialogArguments args = arguments;
-            // Nothing happens when no presenter was found or when the view model is absent or is
-            // not a FaceStatus.
+            // Nothing happens when the callback is missing or is not a PanelView, or when the view
+            // model is absent or is not a FaceStatus.
             FaceStatus viewModel = getViewModel(args);
             if (viewModel != null) {
                 FaceVerificationPresenter panel = panelPresenter.presenter;
@@ -74,30 +73,51 @@
     public void onNegative() {
         DialogResultListener presenter = this.presenter;
         if (presenter != null) {
-            PanelView panelPresenter = (PanelView) presenter;
+            // A result listener that is not a PanelView takes no answer, and the press still does
+            // not pass to the cancel listener.
+            PanelView panelPresenter = findPanelView(presenter);
 
             DialogArguments args = arguments;
             FaceStatus viewModel = getViewModel(args);
-            if (viewModel != null) {
+            if (panelPresenter != null && viewModel != null) {
                 FaceVerificationPresenter panel = panelPresenter.presenter;
                 // The negative button hands the FaceStatus itself to the presenter to handle.
                 panel.handleStatus(viewModel);
             }
         } else {
-            // The cancel-listener path acts only when the bundle carries a view model, and then
-            // answers the hosting activity with CANCEL.
-            DialogCancelListener dialogListener = this.listener;
-            if (dialogListener != null) {
-                DialogListener dialogListener1 = (DialogListener) dialogListener;
-                DialogArguments dialogArguments = arguments;
-                FatalErrorType2 viewModelRaw = getViewModelRaw(dialogArguments);
-                if (viewModelRaw != null) {
-                    FaceVerificationPresenter panel = ((PanelView) dialogListener1).presenter;
-                    FaceVerificationHost panelControllerListener = panel.activityHost;
-                    ((FaceVerificationActivity) panelControllerListener).onDialogResult(DialogResult.CANCEL);
-                }
-            }
+            answerCancelListener();
         }
+    }
+
+    /**
+     * Answers the hosting activity with CANCEL, but only when the cancel listener is a PanelView
+     * hosted by a FaceVerificationActivity and the bundle carries a FatalErrorType2.
+     */
+    private void answerCancelListener() {
+        PanelView panelView = findPanelView(listener);
+        if (panelView == null) {
+            return;
+        }
+        FatalErrorType2 viewModelRaw = getViewModelRaw(arguments);
+        if (viewModelRaw == null) {
+            return;
+        }
+        FaceVerificationPresenter panel = panelView.presenter;
+        FaceVerificationHost panelControllerListener = panel.activityHost;
+        if (panelControllerListener instanceof FaceVerificationActivity) {
+            ((FaceVerificationActivity) panelControllerListener).onDialogResult(DialogResult.CANCEL);
+        }
+    }
+
+    /**
+     * Returns the callback as a PanelView, or null when there is no callback or it is of another
+     * class. Implementing one of the listener types does not make a fragment a PanelView.
+     */
+    private static PanelView findPanelView(final Object callback) {
+        if (!(callback instanceof PanelView)) {
+            return null;
+        }
+        return (PanelView) callback;
     }
 
     /**
@@ -120,8 +140,11 @@
         if (bundle == null) {
             return null;
         }
-        // Unlike getViewModel, this casts without an instanceof check, so a view model of another
-        // Serializable type throws ClassCastException.
-        return (FatalErrorType2) bundle.getSerializable("viewModel");
+        // As in getViewModel, a view model of another Serializable type counts as absent.
+        Serializable serializable = bundle.getSerializable("viewModel");
+        if (!(serializable instanceof FatalErrorType2)) {
+            return null;
+        }
+        return (FatalErrorType2) serializable;
     }
 }
